When the connection drops on an order history screen, the retry view stays up even after the network returns, until the user taps retry. The screen should recover and load the order by itself, including when the connection came back while the screen was in the background.

The connectivity observer in onCreate reacts to one direction only. When isOnline is false it switches viewFlipper to child 1, the retry view; when isOnline is true it does nothing. A brief dropout therefore leaves someone on a working connection facing a retry view until they act on it.

The recovery should go through showContentAndReload, which acts only while the retry view is up and the network is reachable, so an online report over visible content causes no reload. Putting child 0 back directly in the observer would be shorter, but it could reveal content that was never loaded. I also want the reload to run only while the screen is started. onStart registers the activity on the EventBus, and events posted while it is stopped are not delivered, so a load begun in the background could lose whatever it reports that way. OrderHistoryDetailsActivity does have an onEventMainThread handler for MutableText, and it calls loadOrder only after super.onCreate returns. Checking EventBus registration in the observer covers the stopped case, and also an observer that fires during onCreate before a subclass has its views.

That check alone would miss a connection that returns while the screen is stopped, so onStart has to make the same attempt, after registering so that the load's events can arrive. If both paths run, the first puts the content back and the second finds no retry view to act on. A screen created offline that is online by onStart may load twice, once from the subclass and once from here; that is probably harmless, since the first attempt most likely failed.

Take a started screen that receives false and then true. Today it goes to child 1 and stays there; afterwards it goes to child 1, then back to child 0 with a reload. With true arriving after onStop, nothing happens until the next onStart, which reloads. A test should pin down both sequences, plus true arriving over visible content, where loadOrder must not be called.

@@ -105,11 +105,15 @@
             viewFlipper.setDisplayedChild(1);
         }
 
-        // Only the switch to offline is handled. Coming back online leaves the retry view up until
-        // the user taps retry.
+        // Going offline shows the retry view. Coming back online reloads as if the user had tapped
+        // retry, but only while the activity is registered on the EventBus, i.e. started. Before
+        // that a subclass may not have its views yet, and while stopped the events of a load would
+        // be lost; onStart catches up in both cases.
         lifecycleHelper.observe(this, isOnline -> {
             if (!isOnline) {
                 viewFlipper.setDisplayedChild(1);
+            } else if (EventBus.getDefault().isRegistered(this)) {
+                showContentAndReload();
             }
         });
     }
@@ -236,6 +240,10 @@
         // Registering in onStart and unregistering in onStop means events posted while the screen
         // is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // The connection may have come back while the screen was stopped. This does nothing unless
+        // the retry view is showing and the network is reachable. It runs after registering so
+        // that events posted by the load are delivered.
+        showContentAndReload();
     }
 
     @Override
